Building the options for a strong bind repeats the same code three times. The LDAP, LDAPS and DAP-like branches each build an identity line with its own copy of the identity-change handling. The two LDAP-style branches each build their own SASL authorization-id field, and the LDAPS copy even sets the text and tooltip a second time for no reason. The DSA DN parsing sits inline in a long anonymous listener. Any fix to one copy has to be made to all of them. Please restructure this so each piece is built in one place. What the user sees and what the page reports must not change.

Today `createOptions` is one long method with three near-identical branches, one each for LDAP, LDAPS and DAP-like address types. Each branch constructs an `IdentityLine` and passes it a fresh anonymous `IIdentityChangeListener`. All three listeners have the same four-statement body. They copy the selected item into `certWithKeyObject`, copy the PKCS#12 passphrase into `pkcs12Passphrase`, recheck completeness with `setPageComplete(isPageComplete())`, and call `parentWizard.identityModified`. Only the LDAP copy carries the comment explaining why completeness is rechecked. A reader of the LDAPS or DAP branch gets no hint of the reason.

The SASL authorization-id field is duplicated in the same way. The LDAP and LDAPS branches each create a `VLabel`, a bordered `Text` seeded from `authZId`, a modify listener that stores the raw text back into `authZId`, the layout data and the `ttAuthz` tooltip. The only real difference is the label: the LDAP branch says "SASL Authorization Id (optional) :" and the LDAPS branch says "SASL Authorization Id :". The LDAPS copy then ends with an extra block. If `authZId` is non-null it sets the same text again, and otherwise it sets the same tooltip again. Both have already happened a few lines earlier, so that block is dead weight. It only makes the two copies look as if they differ.

The DAP-like branch builds the DSA DN label and field inline, and its modify listener holds the whole parse-and-display logic. That logic clears `dsaDN`, parses non-blank text into a `DN`, catches `BadDNException`, sets error colours and the tooltip, and rechecks completeness. It also has a stray `badDN = false;` after the parse, which restates the value the variable already holds. The preset trick follows the listener: the text is set a second time after the listener is attached, so the listener parses the preset DN. That trick is easy to lose when the code is this long.

The cause is that each connection type's controls are built by a near copy of the previous branch. I want each kind of control built by one method, with the branches reduced to choosing which pieces to assemble. The goal is structure only. Labels, tooltips, layout data, the order in which widgets are added to the grid, and the values that `getAuthzId` and `getDsaDN` return all stay exactly as they are.

For the identity line I considered a helper that builds the whole `IdentityLine`. That would mean passing `requiredLdapIdentity` or `requiredDapIdentity` through a parameter whose type is declared in the base class. I would rather not bind this file to that type. So I factor out only the listener, into a method that returns a new `IIdentityChangeListener`. Each branch keeps its own `new IdentityLine(...)` call with the right requirement field and simply passes that listener as the last argument. The explanatory comment moves onto the helper, where it now covers all three address types.

Inside the extracted anonymous listener, `isPageComplete()` still resolves to the page's own method, as it does today, because the listener interface declares no such method. I keep the `StrongBindWizPage.this.` qualifiers exactly as written so the body reads the same as the three copies it replaces.

The SASL field becomes a method that takes the composite and the label text, so the two branches pass their existing label strings unchanged. The method keeps the `final` local `Text`, seeds it with `authZId == null ? "" : authZId`, attaches the listener that stores the raw text, and sets the same layout data and tooltip. The comment about trimming and blank-to-null handling happening in `getSASLAuthz` moves into the method's doc comment. The redundant LDAPS block does not survive.

I have to be sure that dropping that block changes nothing. Take an LDAPS page where `setDefaultsStrong` supplied "u:alice". Today the field is created with the text "u:alice", the listener is attached, and the tooltip is set to `ttAuthz`. The final block then calls `setText("u:alice")` again, which at most fires the modify listener and stores "u:alice" into `authZId` once more. After the change the field is created with "u:alice" and the same tooltip, and `authZId` is still "u:alice". `getSASLAuthz` returns "u:alice" in both cases. With a null `authZId`, the old else branch set the same `ttAuthz` tooltip a second time, so nothing is lost there either.

The DSA DN part splits in two. One method adds the label and field, attaches a listener, sets layout and tooltip, and keeps the post-listener `setText` that lets the preset DN be parsed. A second method holds the parse-and-display logic, so the listener body becomes a single call. Because the parse method is a plain instance method, it can assign `dsaDN` and call `setPageComplete(isPageComplete())` directly. It still clears `dsaDN` first and treats blank text as a null DN without error colours. It still sets `badDN` only in the catch, and still chooses `ttInvalidDN` or `ttDsaDN` for the tooltip. The redundant `badDN = false;` disappears, and a short comment keeps the point that an empty DN is not a syntax error.

Check the DAP case with a preset DN such as "cn=dsa,o=example" that parses. Today the field is seeded, the listener is attached, and the second `setText` triggers the parse, leaving `dsaDN` set, normal colours, the `ttDsaDN` tooltip, and completeness rechecked. After the change the same calls happen in the same order, just inside the helper, so the outcome is identical. With text "cn=" that fails to parse, both versions leave `dsaDN` null, turn on the error colours and show `ttInvalidDN`. `isPaneComplete` then reports incomplete because the DAP-like path requires `dsaDN!=null`.

`updateDsaInfo` needs no change. It still writes the server-reported DN into `strongDsaDNText` with `setText`. That fires the same listener, which now delegates to the parse method, so the field, `dsaDN` and the completeness check behave as before, and the method's own tooltip and `setEditable(false)` still follow. The fallback branch for other address types, the not-encrypted warning, and the `OptionsPane` subclass with its `getDsaDN`, `getSASLAuthz` and `isPaneComplete` overrides are outside this restructuring. Callers in the wizard that use `getAuthzId`, `getDsaDN`, `setDefaultsStrong` and `updateDsaInfo` keep the same signatures and results.

The helpers are private, so no name other code might use changes. `strongDsaDNText` stays a field because `updateDsaInfo` needs it. No new imports are needed: `Label`, `VLabel`, `Text`, `GridData`, `ModifyListener`, `DN`, `BadDNException` and `SWTUtil` are already imported and used the same way.

A test should build the page once per address type and confirm the same widgets appear in the same order with the same label texts and tooltips. It should check that an LDAPS page seeded with an authorization id reports it from `getAuthzId` and a blank one reports null. For a DAP-like page it should check that a preset DN yields a complete page once an identity is chosen, that unparsable text yields error colours and an incomplete page, and that blank text yields a null DN without error colours. An identity change on each type should still notify the wizard.

@@ -64,6 +64,22 @@
         this.certWithKeyObject = certWithKey;
     }
 
+    /**
+     * Listener shared by the identity lines of every address type. Selecting a different identity
+     * or passphrase can change completeness, so it rechecks it and tells the wizard which identity
+     * is now chosen.
+     */
+    private IdentityLine.IIdentityChangeListener createIdentityChangeListener() {
+        return new IdentityLine.IIdentityChangeListener() {
+            @Override
+            public void identityChanged(IdentityLine identityLine) {
+                StrongBindWizPage.this.certWithKeyObject=identityLine.getSelectedItem();
+                StrongBindWizPage.this.pkcs12Passphrase=identityLine.getPKCS12Passphrase();
+                StrongBindWizPage.this.setPageComplete(isPageComplete());
+                parentWizard.identityModified(StrongBindWizPage.this.certWithKeyObject);
+            } };
+    }
+
     @Override
     protected OptionsPane createOptions(final Composite parent) {
         int numColumns = 2;
@@ -81,109 +97,24 @@
             startTLSButton.setEnabled(false);
             startTLSButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
             idLine = new IdentityLine(composite,requiredLdapIdentity,
-                                            true, numColumns, certWithKeyObject, pkcs12Passphrase, 
-                                            parentWizard.identityPasswordProvider, new IdentityLine.IIdentityChangeListener() {
-                @Override
-                public void identityChanged(IdentityLine identityLine) {
-                    StrongBindWizPage.this.certWithKeyObject=identityLine.getSelectedItem();
-                    StrongBindWizPage.this.pkcs12Passphrase=identityLine.getPKCS12Passphrase();
-                    // Selecting a different identity or passphrase can change completeness, so
-                    // recheck it and tell the wizard which identity is now chosen.
-                    StrongBindWizPage.this.setPageComplete(isPageComplete());
-                    parentWizard.identityModified(StrongBindWizPage.this.certWithKeyObject);
-                } });
+                                            true, numColumns, certWithKeyObject, pkcs12Passphrase,
+                                            parentWizard.identityPasswordProvider, createIdentityChangeListener());
             idLine.enableIdentityLine(true);
-            Label saslAuthzLabel = new VLabel(composite, SWT.NONE);
-            saslAuthzLabel.setLayoutData(new GridData());
-            saslAuthzLabel.setText("SASL Authorization Id (optional) :");
-            final Text saslAuthzText = new Text(composite, SWT.BORDER);
-            saslAuthzText.setText (authZId == null ? "" : authZId);
-            saslAuthzText.addModifyListener(new ModifyListener() {
-                @Override
-                public void modifyText(ModifyEvent e) {
-                    // Every edit is stored as typed. Trimming and turning blank input into null
-                    // happen in getSASLAuthz.
-                    StrongBindWizPage.this.authZId=saslAuthzText.getText();
-                } });
-            saslAuthzText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            saslAuthzText.setToolTipText(ttAuthz);
+            createSaslAuthzControls(composite, "SASL Authorization Id (optional) :");
         } else if (connType == BindProfileAddress.AddressType.LDAPS) {
             startTLSButton = null;
             idLine = new IdentityLine(composite,requiredLdapIdentity,
-                                            true, numColumns, certWithKeyObject, pkcs12Passphrase, 
-                                            parentWizard.identityPasswordProvider, new IdentityLine.IIdentityChangeListener() {
-                @Override
-                public void identityChanged(IdentityLine identityLine) {
-                    StrongBindWizPage.this.certWithKeyObject=identityLine.getSelectedItem();
-                    StrongBindWizPage.this.pkcs12Passphrase=identityLine.getPKCS12Passphrase();
-                    StrongBindWizPage.this.setPageComplete(isPageComplete());
-                    parentWizard.identityModified(StrongBindWizPage.this.certWithKeyObject);
-                } });
+                                            true, numColumns, certWithKeyObject, pkcs12Passphrase,
+                                            parentWizard.identityPasswordProvider, createIdentityChangeListener());
             idLine.enableIdentityLine(true);
-            Label saslAuthzLabel = new VLabel(composite, SWT.NONE);
-            saslAuthzLabel.setLayoutData(new GridData());
-            saslAuthzLabel.setText("SASL Authorization Id :");
-            final Text saslAuthzText = new Text(composite, SWT.BORDER);
-            saslAuthzText.setText (authZId == null ? "" : authZId);
-            saslAuthzText.addModifyListener(new ModifyListener() {
-                @Override
-                public void modifyText(ModifyEvent e) {
-                    StrongBindWizPage.this.authZId=saslAuthzText.getText();
-                } });
-            saslAuthzText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            saslAuthzText.setToolTipText(ttAuthz);
-            if (authZId != null) {
-                saslAuthzText.setText(authZId);
-            } else {
-                saslAuthzText.setToolTipText(ttAuthz);
-            }
+            createSaslAuthzControls(composite, "SASL Authorization Id :");
         } else if (parentWizard.isAddressTypeDapLike(connType)) {
             startTLSButton=null;
             idLine = new IdentityLine(composite,requiredDapIdentity,
-                                            true, numColumns, certWithKeyObject, pkcs12Passphrase, 
-                                            parentWizard.identityPasswordProvider, new IdentityLine.IIdentityChangeListener() {
-                @Override
-                public void identityChanged(IdentityLine identityLine) {
-                    StrongBindWizPage.this.certWithKeyObject=identityLine.getSelectedItem();
-                    StrongBindWizPage.this.pkcs12Passphrase=identityLine.getPKCS12Passphrase();
-                    StrongBindWizPage.this.setPageComplete(isPageComplete());
-                    parentWizard.identityModified(StrongBindWizPage.this.certWithKeyObject);
-                } });
+                                            true, numColumns, certWithKeyObject, pkcs12Passphrase,
+                                            parentWizard.identityPasswordProvider, createIdentityChangeListener());
             idLine.enableIdentityLine(true);
-            Label dsadnLabel = new VLabel(composite, SWT.NONE);
-            dsadnLabel.setLayoutData(new GridData());
-            dsadnLabel.setText("DSA DN :");
-            
-            strongDsaDNText = new Text(composite, SWT.BORDER);
-            strongDsaDNText.setText(dsaDN==null ? "" : dsaDN.toString());
-            strongDsaDNText.addModifyListener(new ModifyListener() {
-                @Override
-                public void modifyText(ModifyEvent e) {
-                    // Clear the DN before parsing so that empty or unparsable text never leaves
-                    // the previous DN behind. Blank text gives a null DN without error colours,
-                    // but the page still stays incomplete for DAP-like connections.
-                    StrongBindWizPage.this.dsaDN=null;
-                    boolean badDN=false;
-                    try { 
-                        if (!strongDsaDNText.getText().trim().equals("")) {
-                            StrongBindWizPage.this.dsaDN = new DN(strongDsaDNText.getText());
-                        }
-                        badDN = false; // an empty DN is not a syntax error
-                    } catch(BadDNException ex) {
-                        StrongBindWizPage.this.dsaDN = null;
-                        badDN = true;
-                    }
-                    SWTUtil.showErrorColors(strongDsaDNText, badDN, false);
-                    strongDsaDNText.setToolTipText(badDN ? ttInvalidDN : ttDsaDN);
-                    StrongBindWizPage.this.setPageComplete(isPageComplete());
-                } });
-            strongDsaDNText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            strongDsaDNText.setToolTipText(ttDsaDN);
-            // Setting the text again after the listener is attached lets the listener parse the
-            // preset DN, so the colours, tooltip and page completeness match the starting value.
-            if (dsaDN!=null) { 
-                strongDsaDNText.setText(dsaDN.toString()); 
-            }
+            createDsaDNControls(composite);
         } else {
             // For other address types there is no identity line, so isPaneComplete always returns
             // false.
@@ -238,6 +169,72 @@
         return retval;
     }
     
+    /**
+     * Adds the label and text field for the SASL authorization id, seeded from authZId. Every
+     * edit is stored as typed. Trimming and turning blank input into null happen in getSASLAuthz.
+     */
+    private void createSaslAuthzControls(Composite composite, String labelText) {
+        Label saslAuthzLabel = new VLabel(composite, SWT.NONE);
+        saslAuthzLabel.setLayoutData(new GridData());
+        saslAuthzLabel.setText(labelText);
+        final Text saslAuthzText = new Text(composite, SWT.BORDER);
+        saslAuthzText.setText (authZId == null ? "" : authZId);
+        saslAuthzText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                StrongBindWizPage.this.authZId=saslAuthzText.getText();
+            } });
+        saslAuthzText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        saslAuthzText.setToolTipText(ttAuthz);
+    }
+
+    /**
+     * Adds the label and text field for the DSA DN that strong DAP-like binds require, seeded
+     * from dsaDN.
+     */
+    private void createDsaDNControls(Composite composite) {
+        Label dsadnLabel = new VLabel(composite, SWT.NONE);
+        dsadnLabel.setLayoutData(new GridData());
+        dsadnLabel.setText("DSA DN :");
+
+        strongDsaDNText = new Text(composite, SWT.BORDER);
+        strongDsaDNText.setText(dsaDN==null ? "" : dsaDN.toString());
+        strongDsaDNText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                parseDsaDNText();
+            } });
+        strongDsaDNText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        strongDsaDNText.setToolTipText(ttDsaDN);
+        // Setting the text again after the listener is attached lets the listener parse the
+        // preset DN, so the colours, tooltip and page completeness match the starting value.
+        if (dsaDN!=null) { 
+            strongDsaDNText.setText(dsaDN.toString()); 
+        }
+    }
+
+    /**
+     * Parses the DSA DN field into dsaDN and shows the result. The DN is cleared before parsing
+     * so that empty or unparsable text never leaves the previous DN behind. Blank text gives a
+     * null DN without error colours, but the page still stays incomplete for DAP-like
+     * connections.
+     */
+    private void parseDsaDNText() {
+        dsaDN = null;
+        boolean badDN = false; // an empty DN is not a syntax error
+        try {
+            if (!strongDsaDNText.getText().trim().equals("")) {
+                dsaDN = new DN(strongDsaDNText.getText());
+            }
+        } catch(BadDNException ex) {
+            dsaDN = null;
+            badDN = true;
+        }
+        SWTUtil.showErrorColors(strongDsaDNText, badDN, false);
+        strongDsaDNText.setToolTipText(badDN ? ttInvalidDN : ttDsaDN);
+        setPageComplete(isPageComplete());
+    }
+
     protected DN getDsaDN() {
         return optionsPane.getDsaDN();
     }
